When the add-address form writes a value into a field the user is editing, the caret loses its place. In the entrance, floor, office and comment fields it jumps to the start. In the address field it always jumps to the end, even if the user is correcting something in the middle, so the next character lands in the wrong spot. The caret should stay where the user is working when the form updates a focused field. A caret at the end of the text should still be at the end afterwards. Unfocused fields should behave as they do today.

The form writes state back into its inputs in two different ways, and both disturb a user who is typing. The entrance, floor, office and comment branches compare the field's text with the incoming value and call setText when they differ. The address branch calls setText every time with its watcher detached, and then, if the field is focused, calls setSelection with the length of the new text. Neither way takes into account where the caret was before the write.

For the four plain fields, the cause is setText itself. On an EditText it installs new content and the selection starts again at position 0. The comparison protects the ordinary case, where the state simply echoes what was typed. It does not help when the value comes back different, for example because an unwanted character was dropped. Whether the view model does that today still has to be checked, but these branches exist to write a differing value, so the caret should survive that write.

For the address field, the cause is the explicit jump to the end. That is right when "Main" is completed to "Main St 5", because the caret was at the end and should end up after the last character. It is wrong when the user has gone back to fix the street name. There is no comparison in this branch, so even an identical value moves the caret.

Take the entrance field holding "1a2" with the caret at position 2, right after the letter, and an incoming value of "12". Under the present lines the texts differ, setText runs, and the caret lands at 0, so the next digit goes in front of the 1. Under the new lines the caret lands at 1, between the two digits, which is where the user was typing. In the address field, take "Main St 5" with the caret at 4 and the same text arriving again. Today the caret goes to 9, and afterwards it stays at 4.

I want one rule for all five fields, so I put it in a private extension on EditText, setTextKeepingCaret, and call it wherever these branches call setText now. The platform has setTextKeepState, which restores the old offset, but an offset counted from the start is not enough here. In the "1a2" example it would put the caret at 2, after the last digit. In the "Main" example it would leave the caret at 4 and lose the move to the end that the address field has today.

The rule therefore has three cases, and their order matters. A caret at the end of the old text, or no valid selection at all, goes to the end of the new text. Otherwise, if the text before the caret is still the beginning of the new text, the offset is kept, because any change happened after the caret. If that part changed too, the distance from the end is kept, which is what turns 2 into 1 for "12". The end case has to come first, because "Main" is also a prefix of "Main St 5" and would otherwise keep the caret at 4.

An empty focused field counts as having its caret at the end, so a value written into it leaves the caret after the text. For the four plain fields this differs from the present position 0, and it matches what the address field already does. A much shorter replacement can make the distance from the end larger than the new text, so the result is held at 0 or above. I also measure the text the field holds after setText instead of the string passed in, because an input filter such as a maximum length can shorten it, and setSelection throws for a position beyond the content.

An unfocused field gets setText and nothing more, just as the current branches treat it. I keep the comparisons in the four plain branches, since they also stop the watchers from firing for an unchanged value. The comment beside the first one needs to drop its remark about moving the cursor. I do not add a comparison to the address branch, because skipping setText there could affect the field's own suggestion filtering, and keeping the caret does not require it.

In the address branch the write still happens between removing and re-adding the watcher, so the programmatic text does not reach addressTextWatcher. The caret is now placed before the watcher is attached again instead of after it. That makes no difference to the watcher, because a TextWatcher reacts to text changes and not to selection changes.

A test should focus a field, set its text and caret, invoke the matching index and check selectionEnd. The cases to pin down are "1a2" at 2 becoming "12" at 1, "Main St 5" staying at 4, "Main" at 4 becoming "Main St 5" at 9, and a middle caret in a field that is cleared ending at 0. One more case should confirm that writing an address does not call the watcher, while typing afterwards does.

@@ -9,6 +9,7 @@
 package ru.dratevik.app.other.profile.newProfile.addaddress
 
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.custombar.address.EditAddressUiBar
@@ -62,30 +63,30 @@
                 // those after it, must only run while the view exists.
                 val view = fragment.binding!! as FragmentAddAddressProfileBinding
                 val field = view.textInputEntrance
-                // Comparing first skips setText when the field already shows the value; otherwise
-                // the call would move the cursor and fire the field's text watchers again.
-                if (field.text?.toString() != entranceText) field.setText(entranceText)
+                // Comparing first skips the write when the field already shows the value; otherwise
+                // the call would fire the field's text watchers again.
+                if (field.text?.toString() != entranceText) field.setTextKeepingCaret(entranceText)
             }
 
             3 -> {
                 val floorText = (data as AddOrUpdateAddress).floor.orEmpty()
                 val view = fragment.binding!! as FragmentAddAddressProfileBinding
                 val field = view.textInputFloor
-                if (field.text?.toString() != floorText) field.setText(floorText)
+                if (field.text?.toString() != floorText) field.setTextKeepingCaret(floorText)
             }
 
             4 -> {
                 val officeText = (data as AddOrUpdateAddress).office.orEmpty()
                 val view = fragment.binding!! as FragmentAddAddressProfileBinding
                 val field = view.textInputOffice
-                if (field.text?.toString() != officeText) field.setText(officeText)
+                if (field.text?.toString() != officeText) field.setTextKeepingCaret(officeText)
             }
 
             5 -> {
                 val commentText = (data as AddOrUpdateAddress).comment.orEmpty()
                 val view = fragment.binding!! as FragmentAddAddressProfileBinding
                 val field = view.textInputComment
-                if (field.text?.toString() != commentText) field.setText(commentText)
+                if (field.text?.toString() != commentText) field.setTextKeepingCaret(commentText)
             }
 
             6 -> {
@@ -97,12 +98,11 @@
                 view.textInputAddress.apply {
                     removeTextChangedListener(textWatcher)
 
-                    setText(addressSuggestText)
+                    // Completing "Main" to "Main St 5" moves a caret at the end to position 9,
+                    // while a caret in the middle of the address stays with the text around it.
+                    setTextKeepingCaret(addressSuggestText)
                     // Re-adding the watcher right away keeps later typing observed.
                     addTextChangedListener(textWatcher)
-                    // When focused, the caret goes after the last character, for example to
-                    // position 9 for "Main St 5".
-                    if (isFocused) setSelection(addressSuggestText.length)
                 }
             }
 
@@ -125,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the text and, when the field is focused, puts the caret back where the user was
+     * working. setText alone would send it to the start. An unfocused field only gets the text.
+     */
+    private fun EditText.setTextKeepingCaret(newText: String) {
+        val oldText = text?.toString().orEmpty()
+        val oldCaret = selectionEnd
+
+        setText(newText)
+        if (!isFocused) return
+
+        // An input filter may shorten the new text, so the caret is placed by what the field holds.
+        val shownText = text?.toString().orEmpty()
+        val caret = when {
+            // At the end, in an empty field or without a selection: go to the end.
+            oldCaret !in 0 until oldText.length -> shownText.length
+            // Nothing changed before the caret: keep its position.
+            shownText.startsWith(oldText.substring(0, oldCaret)) -> oldCaret
+            // The text before the caret changed: keep the distance to the end. With "1a2" and the
+            // caret at 2, the new text "12" gives position 1.
+            else -> shownText.length - (oldText.length - oldCaret)
+        }
+        setSelection(caret.coerceAtLeast(0))
+    }
 }
